The log-in test for the sign-in screen covers only one kind of mistake, a wrong password that is then corrected. Nothing covers a user who types the right password next to somebody else's username and then fixes the username. Every test user also shares one password, so that case cannot be set up at all. In addition, the test says that a refused attempt does not log in, but it never checks this. Cover the mistaken username from refusal to successful log-in, and make the refusal check real, so that regressions in the form are caught.

At present `logsInFromTheForm` types the user's own username with "wrong-pass", waits for the invalid credentials message, replaces the password and waits for `loggedIn`. The username field is filled once and is right from the start. If the form kept the username of the first submit and sent it again on the second, this test would still pass, because both submits carry the same username. Correcting the username is an equally ordinary path, and it needs its own case.

The obstacle is in `newUser`, which always passes "secret-pass" to `accounts.create`. Suppose a test creates two users and submits the second one's username with the password meant for the first. Under the present lines that pair is valid, because both accounts have "secret-pass", so the server should accept it and no refusal appears. I therefore need accounts whose passwords can differ. A `password` parameter that defaults to "secret-pass" gives me that, and the calls to `newUser()` without an argument keep creating the same kind of user.

With the parameter in place, the new case creates `user` with the default password and `other` with "other-pass". Submitting `other.username` with "secret-pass" is now a genuine mismatch, and from the server's side it is the same situation as the existing "wrong-pass" attempt. I could have used a made-up username instead, but the server might answer an unknown account differently from a bad password, and I would have to check that first. An existing account with a password that does not belong to it stays within behaviour the current test already relies on. I set `confirmed` on both users, because an unconfirmed account could well be refused for another reason and show another message.

After the refusal, the new case replaces only the username and submits again without touching the password. This is deliberate. The existing comment says that new password text would be appended to the old text unless the field is cleared first, so the field evidently keeps its content after a refused attempt. The second submit then carries `user.username` with the "secret-pass" still in the field. If the form sent the stale username, or emptied the password, `loggedIn` would stay false and the wait would time out after 5000 milliseconds. The username field needs `performTextClearance` for the same reason as the password field does.

The second gap is the comment that a wrong password "does not log in". The lines below it wait for the message and then move on to the second attempt. If the screen showed the message and also ran the log-in callback, `loggedIn` would already be true, and the later wait would succeed whatever the second submit did. I add `assertFalse(loggedIn)` between the two attempts in both log-in cases. I call `idle()` just before it, because the callback runs from work posted to the main thread, and an assertion made too early could miss a callback that is still queued.

I do not also assert that the preferences hold no token at that point. That would depend on whether they start empty, which probably holds but still has to be checked against `BackendRule`. The callback is the signal that each test owns completely, so it is the safer thing to pin down. The token is still checked once the corrected username has logged in.

Both log-in cases need the same logged-out chat client, the same `AuthContext` and the same `AuthenticationScreen` call. Copying that setup would leave two long constructor calls to keep in step, so I put it in `showLogIn`, which takes the log-in callback as its argument. Each test keeps its own `loggedIn` variable and creates its users before showing the screen, which is the order the existing test uses. Inside the helper the screen receives a lambda that calls `onLoggedIn()`, so the screen's other callbacks still do nothing.

The header comment speaks of a single log-in test that tries a wrong password, which would no longer be accurate, so I reword it to cover both. The comment on `newUser` calls the password fixed, and it has to say instead that a test may choose another one. The only new import is `assertFalse`, which comes from the same JUnit class as `assertNotNull`.

@@ -1,8 +1,8 @@
 /*
  * Composes the sign-in screens directly with createComposeRule instead of launching MainActivity,
- * against the fake server in BackendRule. The log-in test builds an AuthContext by hand from the
- * app's API clients, the chat client, the database's dao and the preferences, and passes it to
- * AuthenticationScreen. It then tries a wrong password before the right one. The forgot-password
+ * against the fake server in BackendRule. The log-in tests build an AuthContext by hand from the
+ * app's API clients, the chat client, the database's dao and the preferences, and pass it to
+ * AuthenticationScreen. One corrects the password, the other the username. The forgot-password
  * test checks only that the server recorded a reset link for the user's email.
  */
 package com.galtaza
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import com.galtaza.data.database.KoreanChineseAppDatabase
 import io.agora.chat.ChatClient
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -52,13 +53,14 @@
     private fun idle() = ShadowLooper.idleMainLooper()
 
     /**
-     * nanoTime makes each username and email unique; the password is fixed.
+     * nanoTime makes each username and email unique; the password is the same for every user
+     * unless a test passes another one.
      */
-    private fun newUser() = ("screen" + System.nanoTime()).let { backend.server.accounts.create(it, "$it@mail.test", "secret-pass") }
+    private fun newUser(password: String = "secret-pass") =
+        ("screen" + System.nanoTime()).let { backend.server.accounts.create(it, "$it@mail.test", password) }
 
-    @Test
-    fun logsInFromTheForm() {
-        val user = newUser().apply { confirmed = true }
+    /** Shows the log-in screen; [onLoggedIn] runs when the screen reports a successful log-in. */
+    private fun showLogIn(onLoggedIn: () -> Unit) {
         // Logged out so the chat login at sign-in starts from no current user.
         ChatClient.getInstance().logout(true)
         val auth = AuthContext(
@@ -66,14 +68,22 @@
             ApiClient.create(app, SettingsSource::class.java), ApiClient.create(app, SessionSource::class.java),
             PreferencesHolder(app), ChatConfig("test#galtaza"),
         )
+        // Only the log-in callback is observed, and the other callbacks do nothing.
+        compose.setContent { AuthenticationScreen(auth, RegistrationViewModel(app), { onLoggedIn() }, { _, _ -> }, {}) }
+    }
+
+    @Test
+    fun logsInFromTheForm() {
+        val user = newUser().apply { confirmed = true }
         var loggedIn = false
-        // Only the log-in callback is observed, and the other callbacks do nothing.
-        compose.setContent { AuthenticationScreen(auth, RegistrationViewModel(app), { loggedIn = true }, { _, _ -> }, {}) }
+        showLogIn { loggedIn = true }
         compose.onNodeWithTag("username").performTextInput(user.username)
         compose.onNodeWithTag("password").performTextInput("wrong-pass")
         compose.onNodeWithTag("submit").performClick()
         // A wrong password shows the invalid credentials message and does not log in.
         compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.auth_failure_invalid_username_pwd)).fetchSemanticsNodes().isNotEmpty() }
+        idle()
+        assertFalse(loggedIn)
 
         // The wrong password is cleared first, otherwise the new text would be appended to it.
         compose.onNodeWithTag("password").apply { performTextClearance(); performTextInput("secret-pass") }
@@ -82,6 +92,27 @@
         // posted to the main thread.
         compose.waitUntil(5000) { idle(); loggedIn }
         // A successful log-in stores the access token in the preferences.
+        assertNotNull(PreferencesHolder(app).getPrefs().getString("jwt_token", null))
+    }
+
+    @Test
+    fun logsInAfterCorrectingTheUsername() {
+        val user = newUser().apply { confirmed = true }
+        // A different password, so that this username does not match the password typed below.
+        val other = newUser("other-pass").apply { confirmed = true }
+        var loggedIn = false
+        showLogIn { loggedIn = true }
+        compose.onNodeWithTag("username").performTextInput(other.username)
+        compose.onNodeWithTag("password").performTextInput("secret-pass")
+        compose.onNodeWithTag("submit").performClick()
+        compose.waitUntil(5000) { compose.onAllNodesWithText(app.getString(R.string.auth_failure_invalid_username_pwd)).fetchSemanticsNodes().isNotEmpty() }
+        idle()
+        assertFalse(loggedIn)
+
+        // Only the username is replaced; the password field keeps its text.
+        compose.onNodeWithTag("username").apply { performTextClearance(); performTextInput(user.username) }
+        compose.onNodeWithTag("submit").performClick()
+        compose.waitUntil(5000) { idle(); loggedIn }
         assertNotNull(PreferencesHolder(app).getPrefs().getString("jwt_token", null))
     }
 
